The landing screen can start its version check several times while an earlier one is still running. A push that arrives through onNewIntent, the return from a news screen, and both Retry buttons each run it again. The old run's response and downloads still arrive and act on the new run's state. The same cache can then be downloaded twice, and the main screen can open and then be covered by a failure dialog. It can also wait forever on an entry nobody will settle, and retry dialogs can pile up.

Overlapping runs should settle into one consistent outcome.

Today every call to create() runs getVersionNumbers(), and so does the Retry button in both showFailed() and showRetry(). create() itself runs from onCreate(), from onNewIntent() and from onActivityResult() when a news screen returns. The push service builds intents for this activity, so a notification that arrives while the landing screen is up goes through onNewIntent() and starts a fresh check. Nothing stops a second check from starting while the first one's request, or the downloads it started, are still in flight.

getVersionNumbers() begins with apiMustCalls.clear() and then sends the request. Whichever response comes back runs the full loop. It calls doCompareVersion() for each key, which appends ApiToCall entries and calls downloadData(). If both responses arrive, both append to the same list. A key that needs a blocking download then has two entries, and neither response knows about the other.

checkIfApiMustCall() then makes this worse. It finds the matching entry by cache type, and when several share the type it only updates the last one. The earlier duplicate stays WAITING forever, so finishAll never becomes true and goToMainFragment() is never called from that path.

Even without a late response, downloads overlap. Say run one finds SpeakerData with no file and server version "4". It adds an entry and starts a download. A push arrives, run two clears the list, gets "4" again and still finds no file, because the first download has not finished. It adds a new entry and starts a second SpeakerData download. The first callback marks run two's entry SUCCESS, and if it was the only entry, the main fragment opens. Then the second download fails, marks the same entry FAILED, finishAll is true with anyFailed, and showFailed() appears over a screen that already loaded. Under the new lines, run two sees that SpeakerData is already downloading and joins it. The one result settles the entry once, so the fragment opens and no dialog follows.

I considered making getVersionNumbers() refuse to start while a check is outstanding. That does not work for the Retry buttons, which run after a failure, or for a check whose request is lost. It would also leave the second create() with a freshly inflated layout and nothing to drive it. The latest check should win instead. I give every run a number from an int counter incremented at the start of getVersionNumbers(), and the listener captures it in a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. The list clear stays where it is. The newer run owns apiMustCalls, and a stale response can no longer append to it.

Dropping stale responses is not enough for downloads, because a stale run's downloads are already running and their callbacks will come. Ignoring them by run number would waste the work. The newer run would also start a duplicate, which is the problem above. I track downloads per cache type instead, in a map from cache to the server version the download was started for. doCompareVersion() still decides between a blocking entry and a background refresh exactly as before. It then calls a new starter instead of downloadData() directly. If a download of that cache is running, the starter starts nothing, and the running download reports into whatever lists are current when it finishes. The starter records the type before calling downloadData(), in case a callback ever runs before the call returns.

Joining a running download raises a versioning question. If run one downloads version "3" and run two then sees "4", the bytes that arrive belong to "3". Today the stored version comes from the ApiToCall or from newVersions, which by then could hold the newer value. Storing "4" for "3" content would make the cache look current and never refresh it. So the stored version becomes the one the download was started for, taken from the in-flight map. A newer version asked for during the download goes into a second map, and the starter fills it only when Utils.compareVersion says it is above the running one. That call is used the same way doCompareVersion() already uses it. When the running download reports, a pending newer version triggers another download for it.

This happens inside checkIfApiMustCall(), because every callback in downloadData() already ends there. That leaves the nine callbacks untouched and keeps downloadData()'s description true. The method first removes the type from the in-flight map and takes any pending newer version. On success it stores the downloaded version and commits. It drops the newVersions entry unless a newer version is pending, in which case it records that one there, because the file now exists and the next download is only a refresh. A failure still stores nothing, so the cache compares as stale next time. With a newer version pending, it starts the next download. After a failure it returns without touching the entries, so required entries stay WAITING for the new attempt instead of triggering showFailed(). After a success they are settled now, since the content can be shown.

The required-entry part is reworked too. Every entry of the type now gets the status, not just the last one, because one download serves them all. If no entry matches, the cache was only being refreshed and the method returns. The WAITING scan and the choice between showFailed() and goToMainFragment() with doneCreate stay as they were. That includes the early break, which is why anyFailed is read only when finishAll is true. The unused counters go away with the rewrite.

Dialogs are the last piece. showRetry() and showFailed() are not cancelable and each builds a new dialog. A second failing run, or a required failure arriving while showRetry() is up, stacks one on another. I keep the shown dialog in a field. Both methods close any dialog still showing before they show theirs, and a successful version response also closes one left from an earlier failure. The Retry and Cancel buttons still call cancel() themselves, and the helper only dismisses when isShowing() is true, so the two do not fight. showUpdate() stays as it is, since it is a different kind of dialog and ends the app anyway.

Several comments now need mending. The class description said the new version is held in newVersions until the download succeeds, and the ApiToCall note said its versionNumber is what gets stored. Both become false, so both now say that the stored value is the version the download was started for. The doCompareVersion() example said server "4" starts a download; now it may join one that is running. The getVersionNumbers() comment now also says the running downloads survive the clear.

Some edge cases need checking. If a download from run one fails after run two has cleared the list but before run two's response arrives, checkIfApiMustCall() finds no entry and only clears the in-flight record. Run two then starts a fresh download. If one succeeds in that window, the file and stored version exist, and run two treats the cache as current. A pending version can be replaced during a single download by any version above the running one, even one lower than the pending version. Nothing here survives an activity recreation, which is the same as today.

A test should pin down four things. First, two create() calls with the version response of the first delivered last leave exactly one entry per type and open the main fragment once. Second, a cache downloading when a second run asks for the same version starts no second request, and its single result settles the new run's entry. Third, a newer version asked for mid-download stores the older version on success and then requests the newer one. Fourth, a failure while showRetry() is showing leaves only showFailed() on screen.

@@ -3,9 +3,14 @@
  * compares each one with the version stored in shared preferences and with the presence of a
  * cached file, downloading only content that is missing or out of date. Downloads for caches with
  * no file are tracked in apiMustCalls and hold back the main fragment until every one has
- * finished; stale caches that still have a file are refreshed in the background, with their new
- * version held in newVersions until that download succeeds. If the version call fails, cached
- * files are used when all of them exist; otherwise a blocking retry dialog appears. The class also
+ * finished; stale caches that still have a file are refreshed in the background, and a cache's
+ * version is stored only once its download succeeds, as the version that download was started
+ * for. create() and the Retry buttons can start a new version check while an earlier check or its
+ * downloads are still running: only the latest check acts on its response, a cache is never
+ * downloaded twice at the same time, and a check that wants a newer version than a running
+ * download waits for it and then downloads again. If the version call fails, cached files are
+ * used when all of them exist; otherwise a blocking retry dialog appears. Only one connection
+ * dialog is shown at a time. The class also
  * sends landing menu clicks to their activities, opens news from push intents and clears sign-in
  * references after an app upgrade.
  */
@@ -109,16 +114,36 @@
      */
     ArrayList<ApiToCall> apiMustCalls = new ArrayList<>();
     /**
-     * Server versions for caches that have a file but are older; a value is written to preferences
-     * only after its download succeeds, so a failed refresh keeps the old version and is retried
-     * next time.
+     * Server versions for caches that have a file but are older; an entry is dropped once a
+     * download of the cache succeeds, and nothing is written to preferences for a failed refresh,
+     * so it keeps the old version and is retried next time.
      */
     HashMap<Constants.CACHES, String> newVersions = new HashMap<>();
 
     /**
+     * Number of the latest getVersionNumbers() run; a version response whose run number is no
+     * longer the latest is dropped.
+     */
+    int versionCheckRun = 0;
+    /**
+     * Downloads that have started and not yet reported back, with the server version each one was
+     * started for; that version is the one stored when the download succeeds.
+     */
+    HashMap<Constants.CACHES, String> downloadsInFlight = new HashMap<>();
+    /**
+     * Newer server versions asked for while a download of the same cache was still running; the
+     * cache is downloaded again for them once that download reports back.
+     */
+    HashMap<Constants.CACHES, String> pendingDownloads = new HashMap<>();
+    /**
+     * The showFailed() or showRetry() dialog last shown, if any.
+     */
+    AlertDialog connectionDialog;
+
+    /**
      * One blocking download: status starts at WAITING and is set to SUCCESS or FAILED by
-     * checkIfApiMustCall(); versionNumber is the server version that is stored once the download
-     * succeeds.
+     * checkIfApiMustCall(); versionNumber is the server version this run asked for, while the
+     * version stored on success is the one the download was started for.
      */
     class ApiToCall {
         STATUS status = STATUS.WAITING;
@@ -353,11 +378,20 @@
 
     private void getVersionNumbers() {
         // Clears earlier required downloads so that a retry starts with a fresh list; newVersions
-        // is not cleared here.
+        // and the running downloads are not cleared here, so a download started by an earlier run
+        // reports to this run's lists when it finishes.
         apiMustCalls.clear();
+        final int run = ++versionCheckRun;
         apiManager.getVersionNumber(new ApiCallBackListener<VersionNumber>() {
             @Override
             public void onSuccess(VersionNumber versionNumber) {
+                // A later create() or Retry has started a newer check, whose response is the one
+                // used; acting on this one too would add entries the newer run never settles.
+                if (run != versionCheckRun) {
+                    return;
+                }
+                // A dialog left over from an earlier failed check no longer applies
+                dismissConnectionDialog();
                 for (VersionNumber.DataBean dataB : versionNumber.getData()) {
 
                     String versionKey = dataB.getVersionKey();
@@ -427,6 +461,10 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // A failure of a check that a newer one has replaced is left to the newer check
+                if (run != versionCheckRun) {
+                    return;
+                }
 
                 // The offline fallback needs all nine listed cache files; if any one is missing
                 // there is nothing complete to show.
@@ -455,10 +493,11 @@
 
     /**
      * Cannot be cancelled; Quit closes through the back action, and Retry runs the whole version
-     * check again, which also rebuilds apiMustCalls.
+     * check again, which also rebuilds apiMustCalls. Replaces any connection dialog still shown.
      */
     private void showFailed() {
-        new AlertDialog.Builder(this)
+        dismissConnectionDialog();
+        connectionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.error)
                 .setMessage(R.string.cannot_connect_to_server)
                 .setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -478,10 +517,22 @@
     }
 
     /**
-     * Shown over cached content, so Cancel just dismisses it.
+     * Closes the dialog shown by showFailed() or showRetry(), if it is still on screen.
+     */
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+    }
+
+    /**
+     * Shown over cached content, so Cancel just dismisses it. Replaces any connection dialog still
+     * shown.
      */
     private void showRetry() {
-        new AlertDialog.Builder(this)
+        dismissConnectionDialog();
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.cannot_connect_to_server)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -522,63 +573,79 @@
     }
 
     /**
-     * Called from every download callback with the result for one cache type. A refresh-only cache
-     * has no ApiToCall, so only its pending version is stored; a required one gets its status
-     * updated, and once none is WAITING the outcome is chosen. Example: apiMustCalls holds
-     * SpeakerData and Venue; SpeakerData succeeds while Venue is still WAITING, so nothing
-     * happens; Venue then fails, all are finished with one failure, and showFailed() appears.
+     * Called from every download callback with the result for one cache type. The download may
+     * have been started by an earlier run, because a cache is never downloaded twice at once, so it
+     * reports to the current lists. On success the version the download was started for is stored.
+     * If a later run asked for a newer version meanwhile, the cache is downloaded again: after a
+     * success the file exists, so the new download is only a refresh and required entries are
+     * settled now; after a failure they stay WAITING for the new attempt. Every required entry of
+     * the type gets the status, and once none is WAITING the outcome is chosen. Example:
+     * apiMustCalls holds SpeakerData and Venue; SpeakerData succeeds while Venue is still WAITING,
+     * so nothing happens; Venue then fails, all are finished with one failure, and showFailed()
+     * appears.
      */
     private void checkIfApiMustCall(final Constants.CACHES cachesType, STATUS status) {
-        int waitingCount = 0;
-        int notWaitingCount = 0;
-        ApiToCall currentApiToCall = null;
         boolean anyFailed = false;
-        boolean finishAll = false;
+        boolean finishAll = true;
+        boolean anyForType = false;
+
+        // The version this download was started for, and a newer one asked for while it ran
+        String downloadedVersion = downloadsInFlight.remove(cachesType);
+        String newerVersion = pendingDownloads.remove(cachesType);
+
+        if (status == STATUS.SUCCESS && downloadedVersion != null) {
+            // The file now holds the content of downloadedVersion, so that is the version stored,
+            // never a newer one that a later run asked for. The version is stored only on success,
+            // so a failed download is compared as stale again next time.
+            editor.putString(cachesType.name(), downloadedVersion);
+            editor.commit();
+            if (newerVersion == null) {
+                newVersions.remove(cachesType);
+            } else {
+                // The file exists now, so the newer content is only a background refresh
+                newVersions.put(cachesType, newerVersion);
+            }
+        }
+
+        if (newerVersion != null) {
+            startDownload(cachesType, newerVersion);
+            if (status == STATUS.FAILED) {
+                // Required entries of this type stay WAITING for the new attempt
+                return;
+            }
+        }
 
         for (ApiToCall api : apiMustCalls) {
             if (api.getCaches() == cachesType) {
-                waitingCount++;
-                currentApiToCall = api;
+                // Entries that share a type are all served by the same download
+                api.setStatus(status);
+                anyForType = true;
+            }
+        }
+
+        // A cache that is only refreshed has no entry, so nothing waits on it
+        if (!anyForType) {
+            return;
+        }
+
+        // All calls are finished only when none is still waiting
+        for (ApiToCall api : apiMustCalls) {
+            if (api.getStatus() == STATUS.WAITING) {
+                finishAll = false;
+                break;
+            } else if (api.getStatus() == STATUS.FAILED) {
+                anyFailed = true;
+            }
+        }
+
+        // anyFailed is only reliable here, because the scan stops early at the first WAITING
+        // entry, and in that case finishAll is false.
+        if (finishAll) {
+            if (anyFailed) {
+                showFailed();
             } else {
-                notWaitingCount++;
-            }
-        }
-
-        // A cache that is only refreshed takes its new version once the download has succeeded
-        if (status == STATUS.SUCCESS && newVersions.containsKey(cachesType)) {
-            // remove() takes the pending version out of the map, so it is stored only once.
-            editor.putString(cachesType.name(), newVersions.remove(cachesType)).commit();
-        }
-
-        // If several entries share the type, currentApiToCall is the last one in the list.
-        if (currentApiToCall != null) {
-            currentApiToCall.setStatus(status);
-            if (status == STATUS.SUCCESS) {
-                // The version is stored only on success, so a failed download is compared as stale
-                // again next time.
-                editor.putString(cachesType.name(), currentApiToCall.getVersionNumber());
-                editor.commit();
-            }
-            // All calls are finished only when none is still waiting
-            finishAll = true;
-            for (ApiToCall api : apiMustCalls) {
-                if (api.getStatus() == STATUS.WAITING) {
-                    finishAll = false;
-                    break;
-                } else if (api.getStatus() == STATUS.FAILED) {
-                    anyFailed = true;
-                }
-            }
-
-            // anyFailed is only reliable here, because the scan stops early at the first WAITING
-            // entry, and in that case finishAll is false.
-            if (finishAll) {
-                if (anyFailed) {
-                    showFailed();
-                } else {
-                    goToMainFragment();
-                    doneCreate = true;
-                }
+                goToMainFragment();
+                doneCreate = true;
             }
         }
     }
@@ -588,7 +655,8 @@
         final String cacheAlias = cachesType.toString();
         // Current means the server version is not above the stored one (or "0" when none is
         // stored) and the file exists. Example: stored "3" with a file and server "3" returns
-        // false; server "4" starts a download and returns true.
+        // false; server "4" asks for a download, joining one already running for the cache, and
+        // returns true.
         if (Utils.compareVersion(versionValue, sharedPreferences.getString(cacheAlias, defaultValue)) <= 0
                 && Utils.getInternalFile(this, "Cache", cacheAlias)) {
             return false;
@@ -600,8 +668,26 @@
         } else {
             newVersions.put(cachesType, versionValue);
         }
+        startDownload(cachesType, versionValue);
+        return true;
+    }
+
+    /**
+     * Starts the download of a cache unless one is already running. A running download reports to
+     * the current lists when it finishes; if it was started for an older version than the one
+     * asked for now, the newer version is kept and the cache is downloaded again once the running
+     * download has reported.
+     */
+    private void startDownload(final Constants.CACHES cachesType, String versionValue) {
+        if (downloadsInFlight.containsKey(cachesType)) {
+            if (Utils.compareVersion(versionValue, downloadsInFlight.get(cachesType)) > 0) {
+                pendingDownloads.put(cachesType, versionValue);
+            }
+            return;
+        }
+        // Recorded before the call, in case a callback runs before downloadData() returns
+        downloadsInFlight.put(cachesType, versionValue);
         downloadData(cachesType);
-        return true;
     }
 
     /**
